The title bar builds its side controls and its white texts by repeating the same steps in several places. The navigation icon and the "more" area each set the same 12dp padding and build identical wrap-content layout params that pin them to one side and centre them vertically. The title, the "more" text and the icon texts each create a TextView and set white colour and a size by hand. Changing the shared padding or text style means editing every copy and keeping them in step. Each shared step should live in one place, and the bar must look and behave exactly as it does today.

Today the constructor computes `pad = dp(12)` once and applies it by hand in two places: `mIcon.setPadding(pad, pad, pad, pad)` and `mMore.setPadding(pad, pad, pad, pad)`. It then builds two nearly identical RelativeLayout params objects. `iconParams` is WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_LEFT and CENTER_VERTICAL. `moreParams` is WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Apart from the side rule the four lines are copies. The same holds for text creation. `mTitle`, `mMoreText` and the view returned by `newIconText` each start with `new TextView(context)`, `setTextColor(Color.WHITE)` and `setTextSize(...)`, with sizes 18, 15 and 15.

This matters because both side controls are meant to sit the same way. The title's 64dp margins on both sides only keep it clear of them if they match. With the code as it is, a change to the padding or to vertical centring must be made twice, and nothing makes the two copies agree. The white-on-theme-colour text style is a property of the bar, but it is spelled out three times.

I want two small private helpers. `newWhiteText(context, sizeSp)` creates a TextView with white text at the given size and nothing else. `addToSide(view, alignRule)` pads the view by `dp(12)` on all sides, builds the wrap-content params with the given alignment rule plus CENTER_VERTICAL, and adds the view to the bar. The constructor then calls `addToSide(mIcon, ALIGN_PARENT_LEFT)` where it used to call `addView(mIcon, iconParams)`, and `addToSide(mMore, ALIGN_PARENT_RIGHT)` where it used to call `addView(mMore, moreParams)`. The local `pad` and both explicit `setPadding` calls go away.

`newWhiteText` deliberately does not set visibility or gravity. The title must stay visible and uses Gravity.CENTER with single-line ellipsis. `mMoreText` starts GONE. The icon texts start GONE and use CENTER_VERTICAL with a compound drawable padding. Each caller keeps its own extra settings, so the helper carries only what really is common. I considered making the title use `newIconText` and then undoing its settings. That would turn a shared starting point into a chain of overrides, so I rejected it. `newIconText` itself is built on `newWhiteText(context, 15)` and keeps its gravity, drawable padding and GONE state.

For the placement, one alternative is a helper that only returns the layout params and leaves padding to the caller. That removes half the duplication and still leaves the two padding calls free to drift. Another is moving the whole bar into an XML layout. That is a much larger change, and the bar is used as a custom view from layouts that refer to `R.id.id_titlebar`, so it would reach well beyond this class. Putting padding, params and `addView` together matches what "a control on one side of the bar" means here.

Order has to be preserved. RelativeLayout children keep their insertion order, which decides drawing order and child indexes. Today the order is icon, title, then the "more" area. `addToSide` is called exactly where the old `addView` calls stood, so the icon is still added before `mTitle` and `mMore` still comes last. The padding is now applied when the view is added rather than earlier. For `mIcon` that means after its click listener is set, and for `mMore` after its two children are added. Padding has no effect until layout, so the moment it is set does not change the result.

A concrete case at density 2.625: `dp(12)` is 12 × 2.625 + 0.5 = 32.0, truncated to 32 pixels. Today `pad` is 32 and both `mIcon` and `mMore` get 32px on every side. In the new code `addToSide` calls `dp(12)` once per view and gets 32 each time, so the padding is identical. At density 2.0, `dp(12)` is 24.5, truncated to 24, in both versions. The only difference is that `dp(12)` is evaluated twice instead of once. The display density does not change during construction, so the two results cannot differ.

The id assignments (`R.id.id_navigation_icon`, `R.id.id_titie_rel_more`), the click handling, `showIcon`, `updateMore` and the public setters are untouched. Activities and fragments that find the bar by `R.id.id_titlebar` and call its setters get the same views with the same ids, sizes and visibility. The XML-background check and minimum height before the first child is created also remain as they are.

Nothing else needs to follow. The helpers are private, no public signature changes, and no imports are added or dropped. `Color`, `Gravity` and `TextUtils` are all still used, and `RelativeLayout.LayoutParams` is still reached through the inherited `LayoutParams` name.

A test should pin down what stays equal. It should check that the bar has three children in the order icon, title, "more". It should check that the icon and the "more" area carry the same padding, equal to `dp(12)`, on all four sides. Their layout params should hold ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT respectively, both with CENTER_VERTICAL and both wrap-content. The title text size should be 18sp and the "more" text and icon texts 15sp, all white. The icon, the "more" area and its text should start GONE. After `setMoreText("x")` the area should become visible, and after `setMoreText("")` it should be GONE again.

@@ -32,7 +32,6 @@
 
     public AppTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int pad = dp(12);
         // A background set in XML takes precedence. The theme color is used only when none is set.
         if (getBackground() == null) {
             setBackgroundColor(getResources().getColor(R.color.home_buttom));
@@ -41,7 +40,6 @@
 
         mIcon = newIconText(context);
         mIcon.setId(R.id.id_navigation_icon);
-        mIcon.setPadding(pad, pad, pad, pad);
         mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +52,9 @@
                 }
             }
         });
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(ALIGN_PARENT_LEFT);
-        iconParams.addRule(CENTER_VERTICAL);
-        addView(mIcon, iconParams);
+        addToSide(mIcon, ALIGN_PARENT_LEFT);
 
-        mTitle = new TextView(context);
-        mTitle.setTextColor(Color.WHITE);
-        mTitle.setTextSize(18);
+        mTitle = newWhiteText(context, 18);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -78,32 +71,45 @@
         mMore.setId(R.id.id_titie_rel_more);
         mMore.setOrientation(LinearLayout.HORIZONTAL);
         mMore.setGravity(Gravity.CENTER_VERTICAL);
-        mMore.setPadding(pad, pad, pad, pad);
         mMore.setVisibility(View.GONE);
-        mMoreText = new TextView(context);
-        mMoreText.setTextColor(Color.WHITE);
-        mMoreText.setTextSize(15);
+        mMoreText = newWhiteText(context, 15);
         mMoreText.setVisibility(View.GONE);
         mMore.addView(mMoreText);
         mMoreIcon = newIconText(context);
         mMore.addView(mMoreIcon);
-        LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        moreParams.addRule(ALIGN_PARENT_RIGHT);
-        moreParams.addRule(CENTER_VERTICAL);
-        addView(mMore, moreParams);
+        addToSide(mMore, ALIGN_PARENT_RIGHT);
     }
 
     /**
      * The view starts GONE; showIcon makes it visible.
      */
     private TextView newIconText(Context context) {
-        TextView view = new TextView(context);
-        view.setTextColor(Color.WHITE);
-        view.setTextSize(15);
+        TextView view = newWhiteText(context, 15);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setCompoundDrawablePadding(dp(4));
         view.setVisibility(View.GONE);
         return view;
+    }
+
+    /** White text at the given size in sp, the style shared by every text in the bar. */
+    private TextView newWhiteText(Context context, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
+    /**
+     * Pads the view by 12dp on every side and adds it against one side of the bar
+     * (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT), centered vertically.
+     */
+    private void addToSide(View view, int alignRule) {
+        int pad = dp(12);
+        view.setPadding(pad, pad, pad, pad);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(view, params);
     }
 
     /** 0 隐藏图标；否则显示图标和它的字 */
